Reading an index over a channel answers -1 when there is no channel, when no reply comes back, and when the reply says it was not successful. These call for different reactions: a missing channel is a setup problem, silence may be worth another try, and a refusal probably is not. Today code in the package has only the number to go on. It should be able to ask for the same read and learn which of these happened, along with the index when there is one. Existing callers of the plain read must keep getting exactly the numbers and exceptions they get now.

The read method folds four situations into one int. It starts with retVal at -1, breaks out at once if the channel is null, sets -1 again if sendRequest gives back null, and otherwise takes the index from a successful reply or -1 from an unsuccessful one. The comment at the top of the method already admits that a caller cannot tell the failing cases apart. The information exists inside the method at each branch and is thrown away at the return.

That matters because the failing cases do not mean the same thing. With a null channel nothing is ever sent, so repeating the call with the same argument cannot help. With a null reply the request did go out and nothing usable came back, which is probably what a timeout or a lost peer looks like, though that depends on how sendRequest behaves and I still have to check it. With an unsuccessful reply the other side is there and has answered. A caller that wants to react sensibly needs to know which of the three it is.

There is also a quieter ambiguity. The successful branch passes on whatever getIndex returns, without any check. If a successful reply ever carries -1, read hands back the same number as for a failure. I do not know that this happens, but nothing in the method rules it out, and an outcome that travels separately from the number settles it without my having to forbid any index.

I cannot simply change what read returns. It is part of IoOps, which this class implements, so its int result is fixed by the interface, and -1 is what its callers presumably test for. Using other negative numbers such as -2 and -3 would fit the signature but would break any caller that compares with -1 exactly. Throwing for the failing cases would be a bigger break still. So the richer answer needs its own method, and read has to stay as it is from the outside.

One option is to keep read as the working method and have it store its last outcome in a field for a getter to report. I decide against that. The answer would then depend on which read finished last, and if one policy object serves two threads, one caller could pick up the reason that belongs to the other. Returning a small immutable object from each call has no such trap, and it keeps the index and its reason together.

So the body of read moves into a package-private method, readDetailed, which returns a ReadResult holding a ReadOutcome and an index. The outcomes are INDEX, NO_CHANNEL, NO_REPLY and UNSUCCESSFUL, one for each way through the method. The plain read becomes a single line that calls readDetailed and returns the index. There is then only one place that sends the request and interprets the reply, so the two methods cannot drift apart.

Inside the moved body I keep the do/while(false) with its breaks, since the flow is the same and the lines that build and send the request need no touching. What I do change is that retVal no longer starts with a value. Every path now has to assign it before reaching the return, and the compiler rejects one that does not. A starting value of -1 is how a forgotten branch would slip through unnoticed, and with a reason attached that would be a wrong reason.

Three inputs show the effect. For a null channel, read gives -1 now and still gives -1 afterwards, while readDetailed gives NO_CHANNEL with index -1. For a reply that is successful and carries index 4, read gives 4 before and after, and readDetailed gives INDEX with 4. An unsuccessful reply yields -1 from read in both versions and UNSUCCESSFUL with -1 from the new method, and getIndex on that reply is still not called.

Exceptions deserve a deliberate decision. A reply of some other type makes the cast throw a ClassCastException, and sendRequest may throw on its own account. I let both pass through readDetailed just as they pass through read, and its comment says so. Turning them into further outcomes would force read either to swallow them as -1 or to rebuild them, and either way its behaviour would be at risk.

ServiceFactory creates this policy with new DefaultTimeoutPolicy(this), and that keeps compiling because the constructor is not involved. Its method probably declares IoOps as its return type, in which case code that wants the detail has to hold the concrete class. I accept that for now: widening the interface would oblige every other implementation to follow, which is a separate decision. The header comment should mention the new method, and the remark inside read has to change because it would no longer be true.

A test should use a stub channel and pin all four outcomes, checking for each that read returns the same number as the index in the detailed result. It should also confirm that each call with a non-null channel sends exactly one request with getLastActivity() as its second argument, that a successful reply carrying -1 comes back as INDEX rather than as a failure, and that a reply of the wrong type still throws ClassCastException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements IoOps with fixed timing values and two request helpers. read sends a TextInputRef
- * over a channel and turns the IndexResponse into an index, or -1. write sends a ReaderResponse.
+ * over a channel and turns the IndexResponse into an index, or -1. readDetailed makes the same
+ * request and also says why there is no index. write sends a ReaderResponse.
  * Each passes one of the getters as the request's second argument: read uses getLastActivity (300)
  * and write uses getCreatedAt (3000).
  */
@@ -19,6 +20,20 @@
     final ServiceFactory owner;
 
     /**
+     * What became of one read request.
+     */
+    enum ReadOutcome {
+        /** The reply reported success and carries an index. */
+        INDEX,
+        /** There was no channel, so nothing was sent. */
+        NO_CHANNEL,
+        /** The request was sent, but sendRequest gave back null. */
+        NO_REPLY,
+        /** A reply came back and reported that it was not successful. */
+        UNSUCCESSFUL
+    }
+
+    /**
      * Constructor that assigns owner.
      * @param _outer The owning instance.
      */
@@ -28,12 +43,24 @@
 
     @Override
     public int read(final Channel _ch) throws Exception {
-        // A null channel, a null reply and an unsuccessful reply all give -1, so a caller cannot
-        // tell these cases apart.
-        int retVal = -1;
+        // A null channel, a null reply and an unsuccessful reply all give -1 here. A caller that
+        // has to tell these cases apart uses readDetailed.
+        return readDetailed(_ch).getIndex();
+    }
+
+    /**
+     * Sends the same request as read and keeps the reason when there is no index. What
+     * sendRequest throws, and the ClassCastException for a reply of another type, pass through.
+     * @param _ch The channel to ask, may be null.
+     * @return The outcome together with its index, never null.
+     */
+    ReadResult readDetailed(final Channel _ch) throws Exception {
+        // Has no starting value, so the compiler insists that every path names its outcome.
+        ReadResult retVal;
         // The do/while(false) only lets break jump straight to the single return.
         do {
             if (_ch == null) {
+                retVal = new ReadResult(ReadOutcome.NO_CHANNEL, ReadResult.NO_INDEX);
                 break;
             }
             final TextInputRef inputRef = new TextInputRef();
@@ -41,12 +68,12 @@
             final IndexResponse response = (IndexResponse) _ch.sendRequest(inputRef,
                     getLastActivity());
             if (response == null) {
-                retVal = -1;
+                retVal = new ReadResult(ReadOutcome.NO_REPLY, ReadResult.NO_INDEX);
                 break;
             }
             retVal = response.isSuccess()
-                    ? response.getIndex()
-                    : -1;
+                    ? new ReadResult(ReadOutcome.INDEX, response.getIndex())
+                    : new ReadResult(ReadOutcome.UNSUCCESSFUL, ReadResult.NO_INDEX);
         } while (false);
 
         return retVal;
@@ -97,4 +124,28 @@
     public long getCreatedAt() {
         return 3000;
     }
+
+    /**
+     * The answer to one read request: its outcome and the index that goes with it.
+     */
+    static final class ReadResult {
+        /** The index given by every outcome other than INDEX. */
+        static final int NO_INDEX = -1;
+
+        private final ReadOutcome outcome;
+        private final int index;
+
+        ReadResult(final ReadOutcome _outcome, final int _index) {
+            this.outcome = _outcome;
+            this.index = _index;
+        }
+
+        ReadOutcome getOutcome() {
+            return outcome;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
 }
